A search info and sort option widget can have no feature id, no result info and no sort options, and all three are nullable. Yet input that simply leaves one of them out is treated as incomplete, and only an explicit null is accepted. Senders that drop empty fields therefore cannot have this widget read. Please let those three be omitted on input, with the same result as an explicit null, and have the descriptor report them as optional. Widget type and id must stay required, and the written output must not change.

The descriptor declares featureId, resultInfo and sortOptions with false as the flag, the same as widgetType and id. In PluginGeneratedSerialDescriptor that flag says whether an element may be absent, so today all five are mandatory. That is separate from being nullable: a nullable element may carry null, but it still has to appear. For these three the distinction buys nothing, because a missing feature id and a null feature id say the same thing about the widget.

The mask is where this takes effect. Each decoded element contributes its bit through seenMask |= bit, and the raw mask goes straight into the SearchInfoAndSortOptionWidgetDto constructor as its first argument. The constructor probably compares it with 31 and raises a missing-field error when a bit is absent. Its body should be checked, but that is the usual reason for handing over such a mask, and the existing comment already describes 31 as the full object.

Take input that holds only widgetType and id. The loop collects 1 + 2 = 3, and today 3 is what the constructor receives, so the widget is probably rejected. The same input with three explicit nulls appended collects 31 and passes. With the new step, 3 is combined with 28 after the structure is closed, and the constructor receives 31 in both cases. Input holding widgetType, id and sortOptions goes from 19 to 31 in the same way, and keeps the sort options it decoded.

I want the fill-in to happen in deserialize, after the loop, and not in the DTO constructor. The constructor may have other callers, and its idea of a complete mask can stay as it is. If absent elements arrive there looking exactly like explicit nulls, it needs no new case. This relies on the three locals still being null when nothing was decoded into them, which I expect from how they are declared and will confirm. Presetting the optional bits before the loop would give the same number, but seenMask would then claim elements that were never read, and the comment about what the loop collects would be wrong.

Changing only the mask would be half a job. The descriptor would go on telling formats and schema tools that the elements are mandatory, while deserialize accepts input without them. Some formats consult the optional flag when deciding how to treat an absent nullable element, so the two have to agree. I therefore set the flag to true for exactly the elements whose bits are in the constant, and say so in a comment beside each. The names, their order and the count of 5 stay put, so the indexes do not move.

The required elements need care, since a mask that is too wide would hide real errors. The constant is 4 | 8 | 16 and contains neither 1 nor 2. If id is missing and everything else is present, the loop collects 29, the fill-in leaves it at 29, and the constructor still sees that bit 2 is absent. If only widgetType arrives, 1 becomes 29, so an error derived from the mask would now name id alone and not the three optional elements as well. That is a visible difference, and it is the right one.

Output is a separate question. Readers elsewhere may still insist on all five elements, so omitting nulls when writing would be a risk with no benefit for this need. Writing stays as it is, and I spell that out in the class comment so that nobody takes the optional flags as a promise about the output.

A test should decode an object with only widgetType and id and expect the same field values as from one with three explicit nulls. It should then leave out each optional element in turn while the other two carry values, to show that those values survive. Two more cases should drop widgetType and id separately and expect the missing-field failure to remain. A last check can ask the descriptor whether each index is optional: false for 0 and 1, true for 2, 3 and 4.

@@ -1,10 +1,11 @@
 /*
- * kotlinx.serialization serializer for SearchInfoAndSortOptionWidgetDto, which has five
- * non-optional elements: widget type, id, a nullable feature id, nullable result info and nullable
- * sort options. A single static instance owns the descriptor. deserialize collects elements in
- * whatever order the decoder gives, recording each one in a bit mask before building the DTO.
- * serialize writes all five in index order and delegates the nested result info and sort options
- * to their own serializers.
+ * kotlinx.serialization serializer for SearchInfoAndSortOptionWidgetDto, which has two required
+ * elements, widget type and id, and three optional nullable ones: feature id, result info and sort
+ * options. A single static instance owns the descriptor. deserialize collects elements in whatever
+ * order the decoder gives, recording each one in a bit mask before building the DTO. An optional
+ * element that the input leaves out is read as null. serialize still writes all five in index
+ * order, nulls included, and delegates the nested result info and sort options to their own
+ * serializers.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class SearchInfoAndSortOptionWidgetSerializer implements GeneratedKSerializer {
     public static final SearchInfoAndSortOptionWidgetSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask bits of the elements that input may leave out: featureId (4), resultInfo (8) and
+    // sortOptions (16). It must cover exactly the elements that the descriptor marks as optional.
+    // widgetType (1) and id (2) stay out of it, so their absence is still noticed.
+    private static final int OPTIONAL_ELEMENTS_MASK = 4 | 8 | 16;
 
     static {
         SearchInfoAndSortOptionWidgetSerializer searchInfoAndSortOptionWidgetSerializer = new SearchInfoAndSortOptionWidgetSerializer();
@@ -31,10 +36,12 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("SearchInfoAndSortOptionWidget", searchInfoAndSortOptionWidgetSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("widgetType", false);
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("featureId", false);
+        // The flag tells whether input may leave the element out. It is true for the three nullable
+        // elements, in step with OPTIONAL_ELEMENTS_MASK.
+        pluginGeneratedSerialDescriptor.addElement("featureId", true);
         // resultInfo and sortOptions are passed in that order, matching indexes 3 and 4 as used in
         // deserialize and serialize.
-        DescriptorBuilders.addElementPair(pluginGeneratedSerialDescriptor, "resultInfo", false, "sortOptions", false);
+        DescriptorBuilders.addElementPair(pluginGeneratedSerialDescriptor, "resultInfo", true, "sortOptions", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -96,11 +103,15 @@
                 return null;
             }
             // Bits run 1, 2, 4, 8, 16 by index. For example, input holding widgetType, id and
-            // sortOptions gives 1 + 2 + 16 = 19, and a full object gives 31.
+            // sortOptions collects 1 + 2 + 16 = 19 here, and a full object collects 31.
             seenMask |= bit;
         }
         composite.endStructure(descriptor);
-        return new SearchInfoAndSortOptionWidgetDto(seenMask, widgetType, id, featureId, resultInfo, sortOptions);
+        // An optional element that was left out counts as an explicit null, so its bit is filled in
+        // and the 19 above becomes 31. A missing widgetType or id still leaves its bit clear for
+        // the constructor to see.
+        int completedMask = seenMask | OPTIONAL_ELEMENTS_MASK;
+        return new SearchInfoAndSortOptionWidgetDto(completedMask, widgetType, id, featureId, resultInfo, sortOptions);
     }
 
     @Override
